The endless unlock panel can be opened more than once from both the endless screen and the result screen, but each time its slot is registered it builds a fresh backdrop, panel, close button and button strip. It adds them beside whatever an earlier showing left behind, and nothing in the class removes the old ones. The panel should build its nodes once and reuse them on every showing. Each showing should still pick up the current slot and the current day or night textures, and should replay the entry animation from the same start state, even if the previous showing was closed partway through its animation.

Today registerSlot does everything in one pass. After the base call and setSize it creates the grey backdrop, the left and right panel halves, the panel text, the two halves of the button strip, the buy button and the close button, and adds each one as a child. It gives both buttons the current slot as their priority and swaps in the night textures when GameConfig.showBlood is off. Last, it sets up the start state for the animation and runs a two-step Sequence that slides the strip up and scales the panel in.

The panel is a shared instance handed out by getInstance, and both screens call show on it. So registerSlot is probably reached once per showing, on the same object. Nothing in this class ever detaches the children added on an earlier run. The second showing therefore stacks a second grey backdrop, scaled 402 by 242, on top of the first. It also adds a second panel and a second strip, and the unlockBack, buttonBack, buyButton and closeButton fields quietly switch to the new copies. Any old nodes still attached are no longer animated or re-prioritised, and because they were created with this panel as owner, their buttons still act on it.

The fix I want is to separate what happens once from what happens on every showing. Node creation moves into a private buildNodes that registerSlot calls only while unlockBack is still null. That null check is enough as a marker, because buildNodes assigns unlockBack first among the fields and everything else follows in the same call. I prefer this to a separate boolean, which would just be a second way of saying the same thing. I also prefer it to tearing down and rebuilding on each showing, because the class has no removal code today and I would only be guessing at an API for it.

Reusing nodes means some of the per-showing work has to leave buildNodes. The buttons' priority comes from this.slot, and the slot may well differ between registrations, so both setPriority calls stay in registerSlot and run every time. The textures raise the same issue. The present code sets the day textures at construction and overwrites them with the night ones only when showBlood is off. With fresh nodes each time, that reflected the current setting. With reused nodes, a panel first shown at night would stay at night even after the setting changes. So a private applyTextures writes one complete set every time. With showBlood on, it writes Common_Btn_BuyNow, Common_Btn_BuyNow_pre and Endless_Unlock_Text. With showBlood off, it writes the three _Night variants. buildNodes still gives the buy button its day texture names when constructing it, and applyTextures then settles which set applies.

The animation start state is where reuse would quietly break the old arithmetic. The present line sets buttonBack's y to its current y plus 100. With a freshly built strip at 409, that gives 509, and the MoveBy of -100 over 0.5 brings it back to 409. With a reused strip, the current y is whatever the last showing left. If that showing finished, it is 409 again and the result is the same. But if the player closed the panel 0.25 into the slide, the strip sits near 459. getY()+100 would then start it near 559, and the MoveBy would leave it near 459 instead of 409. Each interrupted showing would push the strip further down. So the start position becomes absolute: the resting y plus the slide distance, always 509. The resting y and the distance become two constants, BUTTON_BACK_Y and STRIP_SLIDE. The constructor, the start state and the MoveBy then all read the same numbers instead of repeating 409 and 100.

The panel's own start state already holds up under reuse. setVisible(false) is absolute, and the first Spawn scales unlockBack to 0.01 before the second scales it back to 1. So a panel left at full scale, or half scaled by an interrupted showing, starts from the same point either way. stopActions(this) already cancels any sequence still running from the previous showing before the new one is queued. I keep it where it is, inside a private playEntryAnimation that also holds the Sequence and the sound call. That keeps registerSlot readable as a short summary of what each showing does.

To make the difference concrete, take two showings in a row with showBlood on throughout. Under the present lines, the second registerSlot leaves two grey backdrops, two panels and two strips attached. The fields point at the second set, and only that set animates. Under the new lines, the second registerSlot finds unlockBack set and skips construction. It re-applies the slot to the same two buttons, rewrites the day textures, puts the strip at 509, hides the panel and replays the same sequence, so exactly one of each node exists.

A second example is a showing at night followed by one after showBlood is turned on. The present code happens to handle this by rebuilding, at the cost of the duplicates. The new code handles it because applyTextures writes the day names over the night ones.

One assumption needs checking before relying on this. If LayerNode's pause or registerSlot detaches or disposes the children of a layer, then rebuilding was what kept the panel working, and reused nodes would be gone on the second showing. I expect the base class leaves the child tree alone, but that still has to be confirmed against LayerNode. If it does clear children, the null check has to become a check on whether the nodes are still attached.

Nothing callers rely on changes. getInstance, show, pause, tryUnlock and handleEvent keep their signatures and bodies. BuyButton and UnlockCloseButton are still constructed with this panel as owner, so they keep calling tryUnlock and pause as they do now. pause still reads closeButton's normal text for the report. That is still only safe after registerSlot has run, which is what its comment already says. The textures, positions, durations and the sound id 51 are the same. Only the number of nodes created and the strip's start position after an interrupted showing differ. The header comment describes the build as happening on every registration, so I rewrite it to say the nodes are built once and each registration refreshes and replays.

A test should show the panel twice through getInstance and check that the same buyButton and closeButton objects, and the same single backdrop, are present both times. It should also pause partway through the entry sequence, show the panel again, and check that buttonBack starts at 509 and ends at 409. A third case flips GameConfig.showBlood between showings and expects the buy button's text to follow it in both directions. The existing check that the panel reports isRunning after show and can be paused should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Modal panel offering the endless unlock. When its slot is registered, the shared instance builds
- * a dimmed backdrop, a two-half panel with its text and close button, and a strip holding the buy
- * button, then animates them in. A successful tryUnlock, or event 2 carrying 9, closes the panel
+ * Modal panel offering the endless unlock. The first time its slot is registered, the shared
+ * instance builds a dimmed backdrop, a two-half panel with its text and close button, and a strip
+ * holding the buy button. Every registration, the first included, reuses those nodes: it gives the
+ * buttons the current slot, applies the day or night textures for the current setting and replays
+ * the entry animation from the same start state. A successful tryUnlock, or event 2 carrying 9, closes the panel
  * and dispatches event 24, which EndlessScreen handles with updateIndices. pause logs the close
  * button's name before the base class pauses.
  */
@@ -31,6 +33,9 @@
     private TextNode unlockText = null;
     private Button2 buyButton = null;
     private Button2 closeButton = null;
+    // Resting y of the button strip, and how far below it the entry animation starts the strip.
+    private static final float BUTTON_BACK_Y = 409.0f;
+    private static final float STRIP_SLIDE = 100.0f;
 
     public EndlessUnlockPanel() {
         super(120);
@@ -60,6 +65,23 @@
     public final void registerSlot() {
         super.registerSlot();
         setSize(800.0f, 480.0f);
+        // The nodes are built on the first registration only, so showing the panel again does not
+        // stack a second backdrop, panel and strip on top of the first.
+        if (this.unlockBack == null) {
+            buildNodes();
+        }
+        // The slot can differ between registrations, so both buttons take the current one each time.
+        this.buyButton.setPriority(this.slot);
+        this.closeButton.setPriority(this.slot);
+        applyTextures();
+        playEntryAnimation();
+    }
+
+    /**
+     * Creates the backdrop, the panel with its text and close button, and the strip with the buy
+     * button. The textures that depend on showBlood are settled by applyTextures.
+     */
+    private void buildNodes() {
         TextNode grey = new TextNode("grey", 0.0f, 0.0f);
         grey.setScale(402.0f, 242.0f);
         addChild(grey);
@@ -71,34 +93,49 @@
         this.unlockBack.addChild(this.rightBack);
         this.unlockText = new TextNode("Endless_Unlock_Text", 123.0f, 275.0f);
         this.unlockBack.addChild(this.unlockText);
-        this.buttonBack = new TextNode("Common_BtnBackL_OneBtn_L", 48.0f, 409.0f);
+        this.buttonBack = new TextNode("Common_BtnBackL_OneBtn_L", 48.0f, BUTTON_BACK_Y);
         addChild(this.buttonBack);
         this.rightBtnBack = new TextNode("Common_BtnBackL_OneBtn_R", 512.0f, 0.0f);
         this.buttonBack.addChild(this.rightBtnBack);
         this.buyButton = new BuyButton(this, "Common_Btn_BuyNow", 226.0f, -20.0f);
         this.buyButton.setPressedText("Common_Btn_BuyNow_pre");
-        this.buyButton.setPriority(this.slot);
         this.buttonBack.addChild(this.buyButton);
-        // When showBlood is off, the buy button and the panel text switch to their night textures.
-        if (!GameConfig.showBlood) {
+        this.closeButton = new UnlockCloseButton(this, "Common_BtnCloseX", 454.0f, 7.0f);
+        this.closeButton.setPressedText("Common_BtnCloseX_pre");
+        this.unlockBack.addChild(this.closeButton);
+    }
+
+    /**
+     * Writes the full set of day or night textures for the buy button and the panel text, so a
+     * showBlood setting changed between showings takes effect on the reused nodes.
+     */
+    private void applyTextures() {
+        // When showBlood is off, the buy button and the panel text use their night textures.
+        if (GameConfig.showBlood) {
+            this.buyButton.setText("Common_Btn_BuyNow");
+            this.buyButton.setPressedText("Common_Btn_BuyNow_pre");
+            this.unlockText.setText("Endless_Unlock_Text");
+        } else {
             this.buyButton.setText("Common_Btn_BuyNow_Night");
             this.buyButton.setPressedText("Common_Btn_BuyNow_pre_Night");
             this.unlockText.setText("Endless_Unlock_Text_Night");
         }
-        this.closeButton = new UnlockCloseButton(this, "Common_BtnCloseX", 454.0f, 7.0f);
-        this.closeButton.setPressedText("Common_BtnCloseX_pre");
-        this.closeButton.setPriority(this.slot);
-        this.unlockBack.addChild(this.closeButton);
-        // Start state for the animation: the strip sits 100 units below its spot and the panel is
-        // hidden.
-        this.buttonBack.setY(this.buttonBack.getY() + 100.0f);
+    }
+
+    /**
+     * Resets the start state and runs the entry animation and sound.
+     */
+    private void playEntryAnimation() {
+        // Start state for the animation: the strip sits STRIP_SLIDE below its resting spot, whatever
+        // position an earlier, possibly interrupted, showing left it in, and the panel is hidden.
+        this.buttonBack.setY(BUTTON_BACK_Y + STRIP_SLIDE);
         this.unlockBack.setVisible(false);
         // Stops any sequence still running on this panel before the new one starts.
         ActionRunner.getInstance().stopActions(this);
         Spawn spawn = new Spawn();
         spawn.add(new ScaleTo(0.01f, 0.01f, 0.01f), this.unlockBack);
         Spawn spawn2 = new Spawn();
-        spawn2.add(new MoveBy(0.5f, 0.0f, -100.0f, false), this.buttonBack);
+        spawn2.add(new MoveBy(0.5f, 0.0f, -STRIP_SLIDE, false), this.buttonBack);
         spawn2.add(new CallAction(false), this.unlockBack);
         spawn2.add(new ScaleTo(0.2f, 1.0f, 1.0f), this.unlockBack);
         // The first Spawn shrinks the panel to 0.01 over 0.01. The second then, together, moves
